A podcast without its own header artwork can reach the hero with a blank background image URL. That blank value goes straight to the header, which then has no picture to load even when a cover image is available. In that case the header should show the cover, blurred so it doesn't compete with the sharp cover. Podcasts with a background, or with neither image, should behave as they do now.

PodcastHero hands backgroundImageUrl and needsBlur to PodcastDestinationImageHeaderScaffold exactly as they arrive. Nothing checks whether the URL has any content, so an empty or whitespace-only string is forwarded as if it were a real address. What the scaffold draws then is defined elsewhere and still has to be checked, but it is probably a bare or placeholder area. The awkward part is that the same function also receives podcastImageUrl, so a usable picture is often at hand while the header goes without one.

I want to resolve this in PodcastHero, because it is the place that holds both URLs. The scaffold call takes a background URL, a blur flag and a modifier, and no cover, so a fallback there would mean widening its parameters for something only the hero needs. Asking every caller to choose the substitute would spread the same rule over several screens. The parameter types stay plain String and Boolean, so existing calls keep compiling unchanged.

Blur has to be decided together with the URL. A caller passing needsBlur = false is talking about the background it meant to supply, not about a cover stretched behind the header. The details block most likely shows that same cover sharply, so an unblurred copy behind it would look like a mistake and make the text harder to read. I therefore force blur on only when the cover really stands in. If both URLs are blank there is nothing to substitute, and I keep both the original background value and the caller's flag, so that case gains no odd side effect. I test with isBlank rather than isEmpty, since a string of spaces is no more loadable than an empty one.

Take a background of " ", a cover of "cover.jpg" and needsBlur = false. Today the scaffold receives " " and false; afterwards it receives "cover.jpg" and true. With a background of "wide.jpg", the same cover and false, it receives "wide.jpg" and false both before and after. With both URLs blank and false, it still receives the blank background and false. A URL that is filled in but fails to load is a different problem: this function only sees the string, so I leave that alone.

The existing preview passes the mock background with needsBlur = true, so it cannot reveal the fallback. I add a second preview with a blank background and needsBlur = false, which makes both halves of the rule visible: the cover appears, and it is blurred although the flag says otherwise. A test should pin the three combinations above, plus a blank background with needsBlur already true. The description at the top of the file speaks only of the background URL and blur flag going to the scaffold, so it should mention the stand-in cover too.

@@ -1,6 +1,7 @@
 /*
  * Builds the header block for a podcast screen. PodcastHero places a padded, centered column
  * inside PodcastDestinationImageHeaderScaffold, which gets the background image URL and blur flag.
+ * When the background URL is blank, the cover image stands in for it and is always blurred.
  * The column stacks PodcastHeroDetails above caller-supplied action row content, with fixed gaps
  * between them. Title, description, cover image and the open-description callback pass straight
  * through to the details, and the composable holds no state of its own.
@@ -33,10 +34,15 @@
     actionRowContent: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Without a background of its own, the header falls back to the cover image. With neither
+    // image there is nothing to substitute, so the caller's values are kept.
+    val useCoverAsBackground = backgroundImageUrl.isBlank() && podcastImageUrl.isNotBlank()
+
     // The caller's modifier goes to the scaffold, with fillMaxWidth chained after it.
     PodcastDestinationImageHeaderScaffold(
-        backgroundImageUrl = backgroundImageUrl,
-        needsBlur = needsBlur,
+        backgroundImageUrl = if (useCoverAsBackground) podcastImageUrl else backgroundImageUrl,
+        // A cover used as background is always blurred, so it does not compete with the details.
+        needsBlur = needsBlur || useCoverAsBackground,
         modifier = modifier
             .fillMaxWidth()
     ) {
@@ -91,3 +97,23 @@
         )
     }
 }
+
+@Composable
+@Preview
+internal fun PreviewPodcastHeroWithoutBackground() {
+    val mockContent = PodcastHomeMockData.heroSeries1
+
+    PodcastDestinationPreviewRoot {
+        // The background URL is blank, so the cover is shown behind the details, blurred even
+        // though needsBlur is false.
+        PodcastHero(
+            title = mockContent.name,
+            description = mockContent.description,
+            podcastImageUrl = mockContent.podcastImageUrl,
+            backgroundImageUrl = " ",
+            needsBlur = false,
+            openFullDescription = {},
+            actionRowContent = {}
+        )
+    }
+}
